A vertex in this graph can be created from an integer id, but it cannot be removed by id. Worse, removing it the ordinary way, by passing the vertex object, leaves its id registered. getVertex then still returns a vertex that is no longer in the graph. Adding that id again throws "already added". An addEdge call that names the id fails the same way. I want to remove a vertex by its id, and have any removal free the id so it can be used again. Graphs that are edited over time need this.

The class keeps its own id-to-vertex index in `vertexMap`, beside the graph's internal vertex set. `addVertex(int)` builds the vertex through `vertexConstructor` and calls `vertexMap.put(i, newv)`. Only then does it insert the vertex. `getVertex(int)` does nothing but `vertexMap.get(vertex)`. Nothing in the class ever takes an entry out of `vertexMap`. Removal goes through the inherited `removeVertex` of the jgrapht base graph, which knows nothing of this map. So once a vertex is gone from the graph, the index and the graph no longer agree.

The effects follow from the lines as they stand. Say a caller does `addVertex(3)` and then removes that vertex object with the inherited method. `getVertex(3)` still returns the dead vertex. A second `addVertex(3)` reaches `vertexMap.containsKey(i)` and throws `IllegalStateException("This vertex has already been added!")`. `addEdge(3, 4, 1)` also breaks. Its first check, `containsVertex(getVertex(3))`, is false because the vertex is no longer in the graph, so it calls `addVertex(3)`, and that throws the same exception. An id, once used, is spent for the life of the graph.

I want two things. The first is a `removeVertex(int)` that matches `addVertex(int)` and `getVertex(int)`, so callers who work purely in ids never need to fetch the object first. The second is that removal by object also keeps the index honest. The second matters more, because it is the path every caller already uses, and `ReflectiveGraphAdapter`, which extends this class, inherits it too.

One option would be to check `containsVertex` inside `getVertex` and in the duplicate check of `addVertex`, and leave stale entries in place. That hides the problem at read time but leaves the map growing with dead entries, and it changes what `getVertex` means. The cleaner fix is to drop the mapping at the point of removal. So I override `removeVertex(Object)`. It calls `super.removeVertex(v)`, which also removes the touching edges as before, and then walks `vertexMap.values()` with an `Iterator`, removing entries whose value is that very object. I compare with `==` and not `equals`. A vertex class could define equality by something other than identity, and then `values().remove(v)` might drop a different id's entry. Identity matches exactly what `addVertex(int)` stored. The override returns the base result unchanged, so callers get the same boolean as today.

`removeVertex(int i)` looks up the vertex with `getVertex(i)` and returns false if no vertex is mapped to that id. Otherwise it calls the object overload and then does `vertexMap.remove(i)` as well. The extra remove is not needed even for an edge case already in `addVertex(int)`. The map entry is stored before `addVertex(newv)` runs. If that insertion returns false because an equal vertex is already present, the map still holds `newv` under `i`. In that case the object removal may take out the equal vertex, and it still frees id `i`, because the map value under `i` is that very object. Overload resolution stays safe. A call with an `int` picks the new method. A boxed `Integer` or any other object still resolves to the `Object` overload without unboxing, so existing calls behave as before.

Besides the method, I need a `java.util.Iterator` import. Three comments become incomplete or misleading and must be updated. The header description of the class should mention removal by id. The `vertexMap` doc should say that removal frees the id. The comment in `addVertex(int)` about repeated ids should say it means an id that is still registered.

Here is the example again with the new lines. After `addVertex(3)` and removal of its vertex, whether by `removeVertex(3)` or by object, `getVertex(3)` returns null. `addVertex(3)` then builds a fresh vertex and returns true. `addEdge(3, 4, 1)` creates both endpoints and sets the edge id to 1 instead of throwing. `removeVertex(7)` for an id never added returns false and changes nothing.

A test should pin down several things. Removal by id takes out the vertex and its edges. Removal by object clears `getVertex` for that id. An id can be reused after either kind of removal. `removeVertex` on an unknown id returns false. Removing one vertex does not disturb the mapping of another id whose vertex happens to compare equal.

@@ -2,7 +2,8 @@
  * Undirected pseudograph that builds its vertices by reflection from integer ids. The constructor
  * finds the vertex class's Integer constructor, and addVertex(int) calls it, records the vertex in
  * vertexMap and inserts it. addEdge(int, int, int) creates missing endpoints that way, joins them
- * through the edge factory and sets the edge id.
+ * through the edge factory and sets the edge id. removeVertex(int) removes the vertex made for an
+ * id, and any vertex removal also drops its id from vertexMap so the id can be used again.
  */
 package app.graph.reflect;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,7 +24,7 @@
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ReflectiveGraph.class);
     /**
      * getVertex reads only this map, so a vertex inserted as an object, not by id, cannot be found
-     * by id.
+     * by id. Removing a vertex, by id or as an object, drops its entry here so the id is free again.
      */
     public final Map vertexMap = new HashMap();
     public Constructor vertexConstructor;
@@ -34,8 +36,8 @@
     @SuppressWarnings({"unchecked", "unused"})
     public boolean addVertex(final int i) {
         boolean ret = false;
-        // A repeated id throws, while any failure in construction or insertion returns false,
-        // including an unset vertexConstructor.
+        // An id that is still registered throws, while any failure in construction or insertion
+        // returns false, including an unset vertexConstructor. Ids of removed vertices may be reused.
         if (vertexMap.containsKey(i)) {
             throw new IllegalStateException("This vertex has already been added!");
         }
@@ -53,6 +55,34 @@
     @Override
     public NumberedVertex getVertex(final int vertex) {
         return (NumberedVertex) vertexMap.get(vertex);
+    }
+
+    /**
+     * Removes the vertex created for the given id, with all edges touching it, and frees the id.
+     * Returns false if no vertex is registered for the id.
+     */
+    public boolean removeVertex(final int i) {
+        NumberedVertex v = getVertex(i);
+        if (v == null) {
+            return false;
+        }
+        boolean ret = removeVertex(v);
+        vertexMap.remove(i);
+        return ret;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean removeVertex(final Object v) {
+        boolean ret = super.removeVertex(v);
+        // Drop every id that points at this very object, so getVertex no longer returns it and the
+        // id can be added again.
+        for (Iterator it = vertexMap.values().iterator(); it.hasNext();) {
+            if (it.next() == v) {
+                it.remove();
+            }
+        }
+        return ret;
     }
 
     @Override
